The today's-reservations screen always asks the server for reservations in every state: the state parameter of the list request is hard-coded to an empty string, so nothing that opens the screen can ask for a narrower list. Other screens should be able to open this one limited to a single reservation state, for example to show only the ones still waiting. Launching it the way it is launched today, with no extra information, must keep listing every state. The chosen filter should apply to the first load and to every reload on resume.

Today `loadReserveList` builds the request from three varying inputs: `DateUtils.getToday()`, the account's user id and the session id. The fourth argument, `state`, is a local set to `""` right before the call, and a comment states that it is always sent empty. The server side clearly accepts a state filter, since `ReserveManager.getInstance().getReserveList` takes it as a parameter, but this screen has no way of receiving a value for it. Any caller that wants a filtered view would need its own copy of this activity.

The natural source for such a value is the launching intent. The activity already talks to other screens through intent extras: the row click passes `"reserveId"` as a string extra to `ReserveDetailActivity`. A string extra carrying the state fits that pattern, and it needs nothing from `ReserveManager` or the adapter. A public constant, `EXTRA_STATE`, holds the key so callers do not repeat the literal. A small static `newIntent(Context, String)` builds the intent, so a caller writes one line instead of knowing the key. That needs an `android.content.Context` import.

I read the extra once, in `onCreate` right after `ButterKnife.bind(this)`, into a field `reserveState` that defaults to `""`. When `getStringExtra` returns null, because the extra is missing, the field stays empty and the request is exactly what it is now. `loadReserveList` then passes `reserveState` where it used to pass the literal. Reading the extra in `onResume` instead would also work, but the value cannot change while the activity lives (there is no `onNewIntent` handling here). Reading it next to the rest of the one-time setup keeps `onResume` as it is: a plain reload. Because `onResume` calls `loadReserveList` every time, the filter applies to the first load and to every reload after coming back from the detail screen without further changes.

Another option is to let the user pick the state on the screen itself. The layout here offers only a title, a back button, a pull-to-refresh frame and the list, so that would mean new UI. The request is to let other screens open a narrowed view, so an intent parameter is the smaller and more fitting step.

Edge cases: `newIntent` with null skips `putExtra`, and with `""` it stores an empty string. Both lead to the same request as a plain launch, because the field ends up `""` either way. Any non-null value is passed through untouched. I do not validate it, because the set of valid states belongs to the server and this file has no list of them. If the activity is recreated, for example on rotation, `getIntent()` still returns the original intent, so the filter survives.

Callers stay compatible. `TodayWorkActivity` builds `new Intent(TodayWorkActivity.this, TodayReserveActivity.class)` with no extras, so it keeps getting the unfiltered list. The ButterKnife binding class only calls `onViewClicked`, which does not change. The event handling in `onEvent` is not touched: status 0 still clears and refills the adapter, whatever filter produced the reply.

Two examples. Opened from the work screen as it is today, `getStringExtra(EXTRA_STATE)` returns null, `reserveState` stays `""`, and the call is `getReserveList(today, userId, "", sessionId)`, the same as before. Opened through `newIntent(context, "2")`, the extra holds `"2"`, `reserveState` becomes `"2"`, and every load, first and on each resume, sends `getReserveList(today, userId, "2", sessionId)`. Under the current code that second launch would still send `""`.

The comment above `state` in `loadReserveList` becomes false and gets rewritten to say the value comes from the intent. The file header gains a sentence about the optional filter. A test should check three things: a launch without the extra sends an empty state; a launch through `newIntent` with a value sends that value on the first `onResume` and again on a later one; and `newIntent` with null leaves the intent without the extra.

@@ -2,9 +2,12 @@
  * Lists today's reservations. onResume asks ReserveManager for the list each time the screen
  * becomes visible, the reply comes back as a GetReserveEvent on the main thread and replaces the
  * adapter's contents, and tapping a row opens ReserveDetailActivity for that reservation.
+ * The launching intent may carry a reservation state that narrows every request to that state;
+ * without it all states are listed.
  */
 package com.jalmetor.shengchong.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,12 @@
 
 public class TodayReserveActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the reservation state to list. When it is missing or null the
+     * screen asks for every state, as it always has.
+     */
+    public static final String EXTRA_STATE = "state";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -46,11 +55,20 @@
      */
     ReserveListAdapter adapter;
 
+    /**
+     * State filter sent with every request; read once from the launching intent in onCreate.
+     */
+    String reserveState = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reserve_list);
         ButterKnife.bind(this);
+        String requestedState = getIntent().getStringExtra(EXTRA_STATE);
+        if (requestedState != null) {
+            reserveState = requestedState;
+        }
         // Paired with the unregister in onDestroy so the bus does not keep the finished activity.
         EventBus.getDefault().register(this);
         initView();
@@ -99,10 +117,22 @@
 
     private void loadReserveList() {
         String start_date = DateUtils.getToday();
-        // Sent as an empty string; only today's date, the user id and the session id vary the
-        // request.
-        String state = "";
+        // Empty unless the launching intent carried EXTRA_STATE, in which case only reservations
+        // in that state are asked for.
+        String state = reserveState;
         ReserveManager.getInstance().getReserveList(start_date, app.getAccount().getUserId(), state, app.getAccount().getSessionId());
+    }
+
+    /**
+     * Builds an intent for this screen restricted to one reservation state. Passing null or an
+     * empty string lists every state, the same as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, String state) {
+        Intent intent = new Intent(context, TodayReserveActivity.class);
+        if (state != null) {
+            intent.putExtra(EXTRA_STATE, state);
+        }
+        return intent;
     }
 
     @OnClick(R.id.back)
